The topic screen reads the home result only once, when it is created. If the result is not loaded yet, the screen stays empty for good. Even the search button does nothing, because it is only wired up when a result exists. If the application later loads a newer home result, the gallery keeps showing the old topics until the screen is closed.

The screen should pick up the home result whenever the user comes back to it, and replace the themes shown when that result changes. Search should always work.

Today `onCreate` sets the layout, reads `WiseSiteApplication.getContext().getHomeResult()` into the `home` field and calls `init()` only when that value is not null. Everything useful happens in `init()`: the search click listener, the gallery lookup, the adapter and both gallery listeners. A null result at creation time therefore leaves a screen with a dead search button and an empty gallery, and nothing ever looks again. The `home` field is assigned once and never refreshed. A later, different home result held by the application never reaches this screen while it lives.

The search button is the easiest part to see. Its listener has nothing to do with the topic data; it only starts `SearchActivity`. Tying it to the presence of a home result is an accident of where the line happens to sit. I move that `setOnClickListener(this)` call into `onCreate`, before any check on the result, so search works in every case.

For the data itself I want one entry point that takes a home result and brings the screen in line with it. I'll call it `bindHome`, and call it from `onCreate` and from a new `onResume`. `onResume` is the natural moment: it runs when the screen first appears and every time the user returns from the detail or search screens. Those are exactly the moments when the application may have loaded or replaced its result in the meantime. I considered polling, or a callback from the application object. But the only thing this class knows about the application is the `getHomeResult()` getter, and inventing a notification mechanism there is outside this class's job. Re-reading on resume needs nothing new from anywhere else.

`bindHome` does nothing when it gets null, or when it gets the very same object already stored in `home`. The identity check matters because `onCreate` and the first `onResume` run back to back and will normally see the same object. Without it the screen would rebuild itself twice on every start. When the result is new, the field is updated, and what happens next depends on whether the gallery has been set up yet.

If the adapter does not exist yet, this is the first usable result, and `init()` runs as it does today. To make later rebinding possible, the adapter has to outlive `init()`. It currently lives in a local variable, so I turn it into a field. I also give `TopicAdapter` a `setItems` method that swaps the list and calls `notifyDataSetChanged()`. A replacement result then reuses the existing gallery, adapter and listeners instead of setting new ones on top of the old.

The listeners need one more adjustment. Both currently index into `home.getTopic().getInfos()` directly. That was safe while `home` could never change. After a rebind it would still agree with the adapter, since both are fed from the same result. Still, the clean source of truth for what is on screen is the adapter itself. I make the click listener fetch its item with `adapter.getItem(pos)`. The selection listener delegates to a small `showTopic(pos)` helper that reads the item and the count from the adapter. `showTopic` carries over the current selection logic unchanged. An empty theme name still leaves the previous title in place, and the counter is still one-based (`pos + 1`, a slash, then the item count). The two existing comments move with the code and stay true.

When the adapter already exists and a different result arrives, the old position means nothing for the new list. So the rebind clears the title, hands the new list to the adapter and shows the first theme. Showing the first theme means `gallery.setSelection(0)` followed by an explicit `showTopic(0)`. I don't rely on the gallery firing `onItemSelected` for the call. If the selection was already at 0, the gallery may see no change and stay silent, and the counter would keep the old total. Clearing the title first matters because of the empty-name rule in `showTopic`: a new first theme without a name would otherwise keep displaying a title from the previous result. I pass a null `CharSequence` to `setText`, which clears the view.

The new list can also be empty. There is nothing to select and no item to read, and calling `showTopic(0)` would fail on `getItem(0)`. In that case the rebind clears the counter as well and stops. The title was already cleared just before.

For the first binding I deliberately keep today's path. `init()` sets the adapter, and the gallery's own selection of position 0 after layout fills in the title and counter, as it does now. I do not force a title clear or an explicit selection there. Whatever the layout shows before the first selection stays as it is today.

Take an example. Suppose the application has no home result when the user opens the screen, and the result is loaded while the user is in search. Today the screen stays blank and search is not even reachable from it. With the new lines, search works right away. On returning, `onResume` sees a non-null result that differs from the stored null, runs `init()`, and the gallery shows the topics. With four topics, the counter reads "1/4" once the first one is selected.

A second example. The screen shows a result with five topics, and the user has scrolled to the fourth, so the counter reads "4/5". The user opens a detail screen, and meanwhile the application replaces its home result with one holding two topics. Today nothing changes on return: the old five themes and "4/5" remain. With the new lines, `onResume` detects the different object, swaps the adapter's list, selects position 0 and shows "1/2" together with the first theme's name. If that theme has no name, the title area is empty rather than stale.

The file header says the result is read in `onCreate` and that a null result leaves the screen empty. That stops being true, so I rewrite it: the result is read on creation and again on every resume, a changed result replaces the themes, and the search view works regardless. The comment on the `gallery` field still holds, since the gallery is still only looked up once a result exists. The comment on `getView` is untouched. Nothing about the extras passed to `TopicDetailActivity` changes: the same keys and the same values from the same item.

The rest of the program keeps working. It starts this screen with a plain intent and, in tests, only checks its class, so neither depends on the internals touched here. A test should pin down a few things. Search responds when the application holds no home result. A result that appears before the next resume fills the gallery. Replacing a result resets the counter to "1/" plus the new count. An empty replacement leaves both title and counter blank without a crash. And a resume with the same result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic section of the application's home result as a gallery of theme images, with the
  * current theme's name and position above it. The home result is read from the application object
- * in onCreate; when it is null no adapter or listener is set and the screen stays empty. Selecting
+ * in onCreate and again in every onResume; while it is null the gallery stays empty, and once a
+ * different result appears its themes replace the ones shown, starting from the first. Selecting
  * an item updates the title and counter, clicking one opens the detail screen with that item's
- * extras, and the search title view opens the search screen.
+ * extras, and the search title view always opens the search screen.
  */
 package com.jaldevex.wanjuzonghui.view.topic;
 
@@ -37,32 +38,52 @@
 	 */
 	protected TopicThemeGallery gallery;
 	private HomeResult home;
+	/**
+	 * Adapter bound to the gallery; created the first time a home result is available.
+	 */
+	private TopicAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_main_home);
-		home = WiseSiteApplication.getContext().getHomeResult();
-		if (home!=null){
-		    init();
-		}
+		findViewById(R.id.title_search).setOnClickListener(this);
+		bindHome(WiseSiteApplication.getContext().getHomeResult());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The home result may have been loaded or replaced while this screen was in the background.
+		bindHome(WiseSiteApplication.getContext().getHomeResult());
+	}
+	
+	/**
+	 * Shows the topics of the given home result. Nothing happens when it is null or is the result
+	 * already shown; a different result replaces the gallery's themes and starts from the first one.
+	 */
+	private void bindHome(HomeResult result){
+	    if (result==null || result==home){
+	        return;
+	    }
+	    home = result;
+	    if (adapter==null){
+	        init();
+	    }else{
+	        // The previous result's title must not linger over the new themes.
+	        ((TextView)findViewById(R.id.topic_title)).setText((CharSequence)null);
+	        adapter.setItems(home.getTopic().getInfos());
+	        showFirstTopic();
+	    }
 	}
 	
 	private void init(){
-	    findViewById(R.id.title_search).setOnClickListener(this);
 		gallery = (TopicThemeGallery)this.findViewById(R.id.gallery);
-		TopicAdapter adapter = new TopicAdapter(this, home.getTopic().getInfos());
+		adapter = new TopicAdapter(this, home.getTopic().getInfos());
 		gallery.setAdapter(adapter);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                TopicItem topic = home.getTopic().getInfos().get(pos);
-                // An empty theme name leaves the previous title in place.
-                if(!Util.isEmpty(topic.getTheme_name())){
-                    ((TextView)findViewById(R.id.topic_title)).setText(topic.getTheme_name());
-                }
-                // The counter is one-based: the first of 5 items shows "1/5".
-                String num = new StringBuilder().append(pos + 1).append("/").append(home.getTopic().getInfos().size()).toString();
-                ((TextView)findViewById(R.id.topic_cur_num)).setText(num);
+                showTopic(pos);
             }
             
             @Override
@@ -72,7 +93,7 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                TopicItem item = home.getTopic().getInfos().get(pos);
+                TopicItem item = (TopicItem)adapter.getItem(pos);
                 Intent intent = new Intent(TopicActivity.this,TopicDetailActivity.class);
                 // These extra keys are the ones TopicDetailActivity.init reads back.
                 intent.putExtra("topicId", item.getId());
@@ -81,6 +102,33 @@
                 startActivity(intent);
             }
         });
+	}
+	
+	/**
+	 * Shows the name and one-based position of the theme at pos above the gallery.
+	 */
+	private void showTopic(int pos){
+	    TopicItem topic = (TopicItem)adapter.getItem(pos);
+	    // An empty theme name leaves the previous title in place.
+	    if(!Util.isEmpty(topic.getTheme_name())){
+	        ((TextView)findViewById(R.id.topic_title)).setText(topic.getTheme_name());
+	    }
+	    // The counter is one-based: the first of 5 items shows "1/5".
+	    String num = new StringBuilder().append(pos + 1).append("/").append(adapter.getCount()).toString();
+	    ((TextView)findViewById(R.id.topic_cur_num)).setText(num);
+	}
+	
+	/**
+	 * Moves the gallery to its first theme and shows it; with no themes the counter is cleared.
+	 * The header is set directly because the gallery may not report a selection that did not move.
+	 */
+	private void showFirstTopic(){
+	    if (adapter.getCount()==0){
+	        ((TextView)findViewById(R.id.topic_cur_num)).setText((CharSequence)null);
+	        return;
+	    }
+	    gallery.setSelection(0);
+	    showTopic(0);
 	}
 	
 	/**
@@ -94,6 +142,14 @@
             this.items = items;
             this.context = context;
 
+        }
+
+        /**
+         * Replaces the items shown and lets the gallery redraw them.
+         */
+        public void setItems(ArrayList<TopicItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
